A block tag in the parser swallows everything after it, so "@param a x\n@return y" yields one param entry whose value is "a x\n@return y", and the return tag is never recorded. Callers that want each block tag of a normal javadoc comment on its own have no way to get that. Add an opt-in mode where every block tag starting a line is recorded separately, leaving the current default unchanged.

When parseSegment meets an '@' that is not the start of an in-line tag, it takes the text before it into the buffer and hands the whole rest of the segment to parseTag, with no recursion afterwards. The comment on that branch says it plainly: "@param a x\n@return y" gives key "param" with the value "a x\n@return y". That suits a text holding a single block tag, but a real comment usually has several (@param, @return, @throws), and today only the first key ever shows up in getKeys, with the others buried in its value.

I do not want to silently change what the one-argument constructor returns, since the present output is documented and something may depend on it. So the existing constructor delegates to a new two-argument constructor with the flag off, and the flag is kept in a field that parseSegment reads. A cheaper idea that the code might suggest, recursing on the next '@' in the value, is wrong: an e-mail address or an '@' in the middle of a sentence would cut the tag. Javadoc only treats '@' as a block tag when it begins a line, optionally after blanks and the leading '*' of a comment line, so the split has to follow that rule.

For the split I add a small helper that walks newline by newline from just after the current '@', skips spaces, tabs and '*', and returns the position of the '@' if one stands there, or -1. In the block branch, when the flag is on and a next tag is found, the value ends at the newline before it (with a trailing '\r' dropped so CRLF text does not leave it in the value), and parsing resumes at that '@' itself. Resuming at the '@' rather than after the newline means the blanks and '*' between are not copied into the remaining text. A line starting with "{@link" is not taken as a block tag because '{' stops the scan, and a recursive call on a segment starting with '@' can never take the in-line branch, since the brace position would have to be -1 and that branch requires it to be above -1.

With "Intro\n@param a x\n@return y", the present code records param = "a x\n@return y" and the text "Intro\n". With the flag on, it records param = "a x" and return = "y", and the text is still "Intro\n" because the second tag adds nothing before its '@'. With " * @param a x\r\n * @return y", the param value becomes "a x" rather than keeping the carriage return and the comment star. Text such as "see user@host" followed by a newline and plain words never splits, since the '@' is not at a line start.

A test should pin that the one-argument constructor still gives the combined value, that the flag gives one entry per block tag including repeated names in order, that comment stars and indentation before a tag are skipped, and that an '@' inside a line stays part of the value.

@@ -26,12 +26,29 @@
     private HashMap entries;
     
     /**
-     * Constructor.
+     * Whether a block tag ends where a line starts with another block tag.
+     */
+    private boolean splitBlockTags;
+
+    /**
+     * Constructor. A block tag takes all the text after it, later tags included.
      *
      * @param text The text to parse.
      */
     public LinkTextParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param text The text to parse.
+     * @param splitBlockTags true to end each block tag where a line starts with another block tag,
+     *        so "@param a x\n@return y" gives param "a x" and return "y".
+     */
+    public LinkTextParser(String text, boolean splitBlockTags) {
         this.entries = new HashMap();
+        this.splitBlockTags = splitBlockTags;
         parseText(text);
     }
 
@@ -135,10 +152,41 @@
     	    parseTag(segment.substring(atPos+1, closeBracePos), buf, true);
     	    parseSegment(segment.substring(closeBracePos + 1), buf);
         } else {
-    	    // A block tag takes everything after it, later tags included, and parsing stops there.
-    	    // "@param a x\n@return y" gives key "param" with the value "a x\n@return y".
     	    buf.append(segment.substring(0, atPos));
-    	    parseTag(segment.substring(atPos+1), buf, false);
+    	    int next = splitBlockTags ? findNextBlockTag(segment, atPos+1) : -1;
+    	    if (next == -1) {
+    	        // A block tag takes everything after it, later tags included, and parsing stops there.
+    	        // "@param a x\n@return y" gives key "param" with the value "a x\n@return y".
+    	        parseTag(segment.substring(atPos+1), buf, false);
+    	    } else {
+    	        // The tag ends at the line break before the next block tag, which is parsed in turn.
+    	        int end = segment.lastIndexOf('\n', next);
+    	        if (end > atPos+1 && segment.charAt(end-1) == '\r') {
+    	            end--;
+    	        }
+    	        parseTag(segment.substring(atPos+1, end), buf, false);
+    	        parseSegment(segment.substring(next), buf);
+    	    }
     	}
     }
+
+    /**
+     * Finds the next block tag, an '@' that starts a line after optional blanks and '*'.
+     *
+     * @return the position of its '@', or -1 if there is none.
+     */
+    private int findNextBlockTag(String segment, int from) {
+        int nl = segment.indexOf('\n', from);
+        while (nl != -1) {
+            int i = nl + 1;
+            while (i < segment.length() && (segment.charAt(i) == SEPARATOR || segment.charAt(i) == '\t' || segment.charAt(i) == '*')) {
+                i++;
+            }
+            if (i < segment.length() && segment.charAt(i) == TAG_MARKER) {
+                return i;
+            }
+            nl = segment.indexOf('\n', i);
+        }
+        return -1;
+    }
 }
